Building the crash sender fails outright when the app does not hold READ_PHONE_STATE, or when the platform refuses a phone lookup with a SecurityException. The phone number, subscriber id and device id are read in the constructor with no protection, so the crash reporter cannot even start. The identifiers are also read only once, at start-up. If the SIM is not ready or the permission is granted later, they stay missing for every report. The sender should always start, and it should try again for missing identifiers before each report.

Today the constructor builds the report URL and then calls init once. init asks the TelephonyManager for getLine1Number, keeps it when it is exactly 11 characters long, and otherwise falls back to getSubscriberId. It then reads getDeviceId, builds the platform string, takes the appid from the config and works out versionName$versionCode. None of the three telephony calls is protected. On Android all three need READ_PHONE_STATE, and without it they throw SecurityException. That exception leaves init, then leaves the constructor, and whoever creates the sender gets a runtime failure. The crash reporter of an app that never asked for phone state therefore breaks while it is being set up, which is the worst moment for it to break.

The second weakness is timing. init runs once, and the constructor comment says so on purpose, because remap reads the fields that init fills. The constructor probably runs very early, when the application starts. At that point the SIM may not be ready yet, so getLine1Number and getSubscriberId can both return null. On newer platforms the permission may also be granted only at runtime, after start-up. In both cases m_imsi and m_devid stay null for the whole life of the process. remap then skips them, so every crash report goes out without them, although the values could be read by the time a report is sent.

So there are two things to do. The telephony lookups must never throw out of the sender, and the lookups that came back empty should be tried again at send time. The platform, appid and appver parts of init do not share these problems. The SDK string and the config value are always there, and the package lookup already catches NameNotFoundException. I am splitting only the telephony part into its own method, initTelephony. init calls it where the old telephony lines were, and send can call it again later.

initTelephony first checks checkCallingOrSelfPermission for Manifest.permission.READ_PHONE_STATE against PackageManager.PERMISSION_GRANTED. If the permission is not granted, it returns and leaves the fields as they are. I still wrap each individual call in its own SecurityException catch, because some newer platform levels want more than READ_PHONE_STATE for the line-1 number. A check that passes does not promise that every getter works. Catching per call, rather than once around the whole block, matters here. A refused getLine1Number must still let the code fall through to getSubscriberId, and a refused subscriber id must not stop getDeviceId from being tried. I also guard against getSystemService returning null, since a context without a telephony service should simply yield no identifiers.

The new method only fills fields that are still null. It never overwrites a value it already has. On the first call, from the constructor, both fields are null, so the behaviour matches today's lookup exactly. That covers the 11-character rule, the fallback to the subscriber id, and the device id read. Later calls only fill gaps. Once the imsi has been found it stays stable across reports, even if, say, the line-1 number stops being readable later. Having it change from one report to the next would be confusing on the server side. The old code also assigned getSubscriberId to strID and then never used that value. That dead assignment goes away when I restructure the fallback.

In send I refresh before remapping, but only when m_imsi or m_devid is null. Then nothing changes for a device where both were found at start-up: no extra calls and the same map. The refresh and the remap sit together in a synchronized (this) block. send may be called from a background sending thread, possibly more than once at the same time, and the fields are plain non-volatile Strings. Holding the lock while writing in initTelephony and reading in remap keeps a half-updated pair from going out. The constructor still calls init without the lock. That is fine, because the object is not shared with any sender thread until construction has finished.

I considered retrying the whole of init at send time, but that would recompute the platform and appid and repeat the package lookup for nothing. It would also blur the one-time nature of the app identifiers. I also considered adding a fallback device id from another source when getDeviceId is unavailable. That would add a field value the server has never received in that slot, so I leave the payload keys and their meaning alone. The keys stay imsi, devid, reptype, platform, appid and appver, with the same skip-when-null rules in remap.

Here is an example of the first case. An app without READ_PHONE_STATE constructs the sender. Today getLine1Number throws SecurityException and no sender exists. With the change, the permission check fails, initTelephony returns at once, and init goes on to set the platform, appid and appver. For an app whose version is 2.1 with code 15 on SDK 8, the report then carries reptype "Crash", platform "Android-8", appid from the config and appver "2.1$15", plus whatever default fields are non-null. It carries no imsi or devid. At each send the lookup is tried again and still finds no permission, so the map is the same. That matches how remap already treats null identifiers.

Here is an example of the second case. The permission is held, but the SIM is not ready at start-up. Both getLine1Number and getSubscriberId return null, while getDeviceId returns a value. Today m_imsi stays null and every report lacks imsi. With the change, the first send sees m_imsi is null and calls initTelephony. Suppose getLine1Number now returns "12345678901", which is 11 characters. m_imsi becomes that value, m_devid keeps what it had, and the report includes imsi from then on. If the line-1 number were "+1234" instead, the 11-character rule fails and the subscriber id is used, just as before.

One edge case is a device without telephony hardware, where getDeviceId may return null forever. The refresh then runs at every send. That costs one permission check and a few getter calls per crash report, and reports are rare, so I accept it instead of adding a give-up flag that would also block the granted-later case. When a SecurityException is caught, I log it with Log.w under the same "CrashSender" tag the constructor already uses. The missing permission itself gets one short warning per lookup, so it is clear why the identifiers are absent.

The comments need to follow the code. The file header says init runs once to cache the phone and device identifiers, and that send adds "those cached values". It now has to say that missing phone and device identifiers are looked up again before each send. The constructor comment gains a note that init no longer throws over phone state. The init Javadoc loses the telephony rules, which move to the Javadoc of initTelephony with the 11-character rule stated unchanged. The remap comment about skipping null imsi, devid and appver stays true as written.

A test should pin down several things. Constructing the sender with READ_PHONE_STATE denied must succeed, and the remapped map must hold no imsi or devid keys while platform, appid and reptype are present. A TelephonyManager whose getLine1Number throws SecurityException must still produce the subscriber id as imsi. An imsi that is null at construction and available at send time must appear in the sent map. An imsi that is already set must not be replaced by a later lookup. Finally, a line-1 number of exactly 11 characters must still win over the subscriber id, while 10 or 12 characters must not.

For callers nothing changes in the API. The constructor signature and send are the same. send still wraps only IOException into ReportSenderException, and the URL building is untouched. The visible differences are that the constructor no longer fails when phone state cannot be read, and that identifiers missing at start-up can show up in later reports.

@@ -1,12 +1,14 @@
 /*
  * Posts crash reports over HTTP to a bug-report endpoint built from the configured server address.
  * The constructor fixes that URL and calls init once to cache the phone, device, platform and app
- * identifiers. send then remaps each report to string keys, adds those cached values, and posts it
+ * identifiers; phone and device identifiers that are still missing are looked up again before each
+ * send. send then remaps each report to string keys, adds those values, and posts it
  * with the configured connection timeout, socket timeout and retry count. Any IOException is
  * rethrown as a ReportSenderException.
  */
 package com.evleria.cra.sender;
 
+import android.Manifest;
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageInfo;
@@ -50,15 +52,23 @@
         }
         Log.e("CrashSender", "url="+serverAddr);
         mReportUri = Uri.parse(serverAddr);
-        // Must run in the constructor because remap reads the fields that init fills.
+        // Must run in the constructor because remap reads the fields that init fills. It does not
+        // throw when phone state cannot be read; missing identifiers are retried in send.
         init(m_app.getApplicationContext());
     }
 
     @Override
     public void send(CrashReportData report) throws ReportSenderException {
         try {
-
-            Map<String, String> finalReport = remap(report);
+            Map<String, String> finalReport;
+            synchronized (this) {
+                // The SIM may not have been ready, or the permission not granted, when the
+                // constructor ran, so look up whatever is still missing before each report.
+                if (m_imsi == null || m_devid == null) {
+                    initTelephony(m_app.getApplicationContext());
+                }
+                finalReport = remap(report);
+            }
             URL reportUrl = new URL(mReportUri.toString());
             
             HttpRequest request = new HttpRequest();
@@ -107,23 +117,13 @@
     }
 
     /**
-     * Uses the line-1 number only when it is exactly 11 characters long; otherwise the subscriber
-     * id is used. The platform becomes "Android-" plus the SDK string, e.g. "Android-8". The app
+     * Caches the identifiers sent with every report. The phone and device identifiers come from
+     * initTelephony. The platform becomes "Android-" plus the SDK string, e.g. "Android-8". The app
      * version becomes versionName$versionCode, e.g. "2.1$15". A NameNotFoundException leaves
      * appver null, so remap omits it.
      */
     private void init(Context context){
-        TelephonyManager telMgr = (TelephonyManager) context
-                .getSystemService(Context.TELEPHONY_SERVICE);
-        String strID = telMgr.getLine1Number();
-        // use the phone number when it looks valid, otherwise the subscriber id
-        if (strID != null && strID.length() == 11) {
-             m_imsi = strID;
-        } else {
-            strID = telMgr.getSubscriberId();
-            m_imsi = telMgr.getSubscriberId();
-        }
-        m_devid = telMgr.getDeviceId();
+        initTelephony(context);
         m_platform = "Android-" + Build.VERSION.SDK;
         m_appid = ACRA.getConfig().appid();
         PackageManager pm = context.getPackageManager();
@@ -136,4 +136,53 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Fills m_imsi and m_devid when they are still null and leaves values that are already set.
+     * The line-1 number is used only when it is exactly 11 characters long; otherwise the
+     * subscriber id is used. Without READ_PHONE_STATE, or when the platform refuses a lookup with
+     * a SecurityException, the identifier stays null so remap omits it and a later send can try
+     * again.
+     */
+    private void initTelephony(Context context) {
+        if (!hasPhoneStatePermission(context)) {
+            Log.w("CrashSender", "READ_PHONE_STATE not granted, imsi and devid are not sent");
+            return;
+        }
+        TelephonyManager telMgr = (TelephonyManager) context
+                .getSystemService(Context.TELEPHONY_SERVICE);
+        if (telMgr == null) {
+            return;
+        }
+        if (m_imsi == null) {
+            String strID = null;
+            try {
+                strID = telMgr.getLine1Number();
+            } catch (SecurityException e) {
+                Log.w("CrashSender", "cannot read line-1 number", e);
+            }
+            // use the phone number when it looks valid, otherwise the subscriber id
+            if (strID != null && strID.length() == 11) {
+                m_imsi = strID;
+            } else {
+                try {
+                    m_imsi = telMgr.getSubscriberId();
+                } catch (SecurityException e) {
+                    Log.w("CrashSender", "cannot read subscriber id", e);
+                }
+            }
+        }
+        if (m_devid == null) {
+            try {
+                m_devid = telMgr.getDeviceId();
+            } catch (SecurityException e) {
+                Log.w("CrashSender", "cannot read device id", e);
+            }
+        }
+    }
+
+    private boolean hasPhoneStatePermission(Context context) {
+        return context.checkCallingOrSelfPermission(Manifest.permission.READ_PHONE_STATE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
 }
